When the store picker for reports ends up with no stores, the viewer gets a blank screen: a failure shows only a brief toast, and an empty result says nothing at all. Some replies are worse. One with a code other than 200 leaves the loading indicators running with no message, and a store list that cannot be read is not handled. Every reply or network error should end the loading state, and each failure should be reported. While no stores are listed, the screen should say why and let the viewer retry by tapping.

The screen has one job: list the stores so that the viewer can pick one and open its reports. When no stores arrive, the viewer needs to know whether there are none or whether something went wrong, and needs an obvious way to try again. Today the only explanation is a short toast, and some outcomes do not even get that. Once the toast fades, a failed first load and an account with no stores leave the same empty list behind.

The present initData handles a reply only inside the check for code 200. Its own comment admits that any other code reaching onSuccess is ignored, leaving the refresh indicator and loading view as they were. There is no else branch, so neither refreshComplete nor viewFinish runs. A 401 for a stale token is probably the most likely way to get there, since the request carries a token header and the HTTP library probably hands some 4xx replies to onSuccess.

Take a reply with code 401. Under the present lines the condition is false, onSuccess returns, no toast appears and whatever indicator was running keeps running. Under the new lines the else branch sets the problem text to "网络异常：401", and the shared ending shows that toast, stops both indicators and, if no rows are loaded, leaves the same text in the middle of the screen with "点击重试" beneath it. I reuse the wording that onError already has, because the viewer's situation is the same.

The second gap is in reading the store array. The catch covers JSONException, which comes from JSONObject, but the array itself is read by Gson, whose failures are JsonParseException and its subclasses. Those are unchecked and unrelated to JSONException, so they leave the callback without passing through either ending call. A reply whose detail is plain text while status is absent gets there easily, because optInt gives 0 for a missing status and the code goes on to read detail as a list.

There is a quieter variant. For a body of {"status":0} with no detail, optString yields an empty string and Gson returns null for it. The present loop clears reportStoreList first and then calls size() on that null, so it throws with the rows already gone. In the new lines a null result raises JsonParseException before the clear, the widened catch turns it into "解析异常", and any rows on display survive. That matches how a failure status already behaves, where the current rows are kept.

An empty array is a different matter and must not be treated as a failure. For {"status":0,"detail":[]} the present code clears the list, notifies the adapter, ends the refresh and says nothing. I keep all of that and add no toast, because nothing failed. The problem text stays null, the list is empty, and the centred message reads "暂无门店" followed by the retry line. This is the case where the viewer gains most, since the present screen offers no hint of any kind.

To make this dependable I want one ending for every load. At present the refreshComplete call is repeated in the success branch, the status branch, the parse branch and onError, with viewFinish following separately, which is how the non-200 case came to be missed. The new finishLoad takes the problem text or null, shows the toast, ends both indicators and then settles the message. Toast first, then refreshComplete, then viewFinish is the order the failure paths already use, so they look the same as before up to that point.

Adding an else with the missing two calls would cure the stuck indicator but leave the blank screen. Launching the request again automatically after a failure is no better, because a refused token would just be refused again. Letting the viewer decide, with the reason in front of them, suits a picker. Pulling down to refresh remains available, but on an empty screen nothing suggests it, so the tap target is worth having.

For the message itself I build a TextView in code and attach it with addContentView. A layout resource would be the usual home, but this small piece of text belongs to one screen and the activity can own it entirely. The activity's content area is a frame, so FrameLayout.LayoutParams with a centre gravity places it properly. Its size wraps the text plus a 24dp padding, which gives a comfortable target and leaves the rest of the list free to receive a pull gesture.

Visibility depends on the rows and not on the outcome. If a refresh fails while stores are on display, the viewer should still be able to choose from them, so finishLoad hides the message whenever reportStoreList has entries and the toast alone reports the failure. If the failure comes with an empty list, the message appears. Deciding this at the end of each load also settles overlapping requests: should one fail and a later one bring stores, the later ending takes the message away.

A tap needs feedback, since the message is the only thing the viewer is looking at. It switches to "加载中…", disables itself and calls initData, so impatient repeated taps do not stack up requests. When the load ends with no rows, finishLoad enables it again along with the new text. I leave initData from the other refresh hooks alone: they have their own indicators, and an old message staying up until the new result arrives does no harm.

Order matters in initView. The message view has to exist before the first initData, because finishLoad touches it unconditionally. I therefore create it just before initUrl and initData run, and it starts as GONE so that the first load is not covered by anything. LoadUtils still needs a look on a device: if viewFinish puts up its own view for an empty adapter, the two could overlap. I expect it only dismisses the loading view, but that has to be checked.

One small oddity remains on purpose. If the server sends a failure status with no detail, optString gives an empty string, the toast is blank as it is now, and the centred message consists of only the retry line. I could invent a text for that, but the server owns the wording on this path. The work tab opens this screen by class through an intent, and nothing about how it starts or what it expects is altered by any of this.

Tests should pin the outcomes by reply. A 401 must end both indicators and show its code; an empty array must show "暂无门店" without a toast; {"status":0} and a textual detail without status must both report "解析异常" and keep existing rows. A failed refresh over a filled list should leave the message hidden. Finally, a tap after a failure should start exactly one request, and a good reply to it should fill the list and hide the message.

@@ -4,7 +4,8 @@
  * list, adapter and refresh hooks, sets the request address with initUrl, then loads with
  * initData. initData fetches with the app token and refills the shared reportStoreList in place;
  * both the pull-to-refresh listener and the LoadUtils refresh hook call it again. Tapping a row
- * passes that store and a numeric origin code to WorkLookTableListActivity.
+ * passes that store and a numeric origin code to WorkLookTableListActivity. While the list has no
+ * rows after a load, a message in the middle of the screen says why, and tapping it loads again.
  */
 package com.zalnerex.binli.ui.activity.newwork;
 
@@ -14,10 +15,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okgo.OkGo;
@@ -63,6 +68,10 @@
     ReportManageStoreAdapter reportManageStoreAdapter;
     LoadUtils loadUtils;
     String reportType;
+    /**
+     * Visible only while the list has no rows after a load; tapping it loads again.
+     */
+    private TextView mTvListMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Requests the store list with the token header. For a 200 response, every branch ends the
-     * recycler refresh and then calls viewFinish; onError does the same after a toast.
+     * Requests the store list with the token header. Every response and every error ends in
+     * finishLoad, so the refresh indicator and loading view do not outlast the request.
      */
     final void initData() {
         OkGo.<String>get(reportStoreUrl)
@@ -85,8 +94,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A response reaching onSuccess with any code other than 200 is ignored,
-                        // leaving the refresh indicator and loading view as they were.
+                        // Stays null when the stores arrive, even if there are none of them.
+                        String problem = null;
                         if (response.code() == 200) {
                             try {
 
@@ -97,6 +106,11 @@
                                 if (json.optInt("status") == 0) {
                                     List<ReportStore> reportStoreListTemper = gson.fromJson(json.optString("detail"), new TypeToken<List<ReportStore>>() {
                                     }.getType());
+                                    // Gson returns null for an empty detail; stop before the
+                                    // current rows are cleared.
+                                    if (reportStoreListTemper == null) {
+                                        throw new JsonParseException("detail holds no store array");
+                                    }
                                     // Copying into the existing list keeps the adapter's reference
                                     // valid, and clearing first stops a refresh from duplicating
                                     // rows.
@@ -105,31 +119,45 @@
                                         reportStoreList.add(reportStoreListTemper.get(i));
                                     }
                                     reportManageStoreAdapter.notifyDataSetChanged();
-                                    recycler_report_store_list.refreshComplete();
                                 } else {
-                                    ToastUtil.showShortToast(json.optString("detail"));
-                                    recycler_report_store_list.refreshComplete();
+                                    problem = json.optString("detail");
                                 }
-                            } catch (JSONException e) {
-                                ToastUtil.showShortToast("解析异常");
-                                recycler_report_store_list.refreshComplete();
+                            } catch (JSONException | JsonParseException e) {
+                                problem = "解析异常";
                             }
-                            // Reached after the success branch, the status-error branch and the
-                            // parse-failure branch alike.
-                            loadUtils.viewFinish();
+                        } else {
+                            problem = "网络异常：" + response.code();
                         }
+                        finishLoad(problem);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("error", "onError：code=" + response.code() + "，body=" + response.body());
-                        ToastUtil.showShortToast("网络异常：" + response.code());
-                        recycler_report_store_list.refreshComplete();
-                        loadUtils.viewFinish();
+                        finishLoad("网络异常：" + response.code());
                     }
 
                 });
+    }
+
+    /**
+     * Ends a load. problem is the text to show the viewer, or null when the stores arrived.
+     */
+    private void finishLoad(String problem) {
+        if (problem != null) {
+            ToastUtil.showShortToast(problem);
+        }
+        recycler_report_store_list.refreshComplete();
+        loadUtils.viewFinish();
+        // Rows kept from an earlier load can still be picked, so the message never covers them.
+        if (reportStoreList.isEmpty()) {
+            mTvListMessage.setText((problem == null ? "暂无门店" : problem) + "\n点击重试");
+            mTvListMessage.setEnabled(true);
+            mTvListMessage.setVisibility(View.VISIBLE);
+        } else {
+            mTvListMessage.setVisibility(View.GONE);
+        }
     }
 
     private void initUrl() {
@@ -138,6 +166,25 @@
         if ("from_store_manager".equals(reportType) || "from_store_conductor".equals(reportType)) {
             reportStoreUrl = "https://www.shopapp.example/workbench/report/index";// 选择门店接口
         }
+    }
+
+    private void initListMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvListMessage = new TextView(this);
+        mTvListMessage.setGravity(Gravity.CENTER);
+        mTvListMessage.setPadding(padding, padding, padding, padding);
+        mTvListMessage.setVisibility(View.GONE);
+        mTvListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until finishLoad, so repeated taps do not stack up requests.
+                mTvListMessage.setEnabled(false);
+                mTvListMessage.setText("加载中…");
+                initData();
+            }
+        });
+        addContentView(mTvListMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initView() {
@@ -202,6 +249,9 @@
             }
         });
 
+        // finishLoad uses the message view, so it has to exist before the first load.
+        initListMessage();
+
         // initUrl has to run before initData so the first request uses the address for this report
         // type.
         initUrl();
